Picking a group when other screens must confirm the switch has no safety net. The overlay waits with no end and no sign of waiting if a screen never answers. Tapping twice, or tapping a second group, posts several checks that can finish in any order and close the overlay more than once. Closing the overlay does not stop a check, so a late answer can still switch the group and pop the back stack for a fragment that is gone. Only one confirmation should run at a time. It should end cleanly on a timeout or a cancel, and it should show visibly that it is waiting.

Today a tap on a group row reads the Group from the row's tag and returns early if it is already the current group. It then asks CustomEventBus how many subscribers listen for EventBusSwitchGroupCheck. With none, it switches and hides at once. Otherwise it posts a check whose anonymous Listener counts success calls. When checkCount reaches count it calls switchGroup and hideFragment. Each tap builds its own listener with its own counter. The fragment keeps no record that a check is out.

That missing record causes every problem I can find here. Take two subscribers and a user who taps group B twice. Two checks go out, each expecting 2. Once all four answers arrive, both listeners reach 2, and each calls switchGroup and hideFragment. hideFragment posts EventBusClearBackPressedListener(2, null) twice and calls popBackStack twice. The second pop removes whatever sat under the overlay on the back stack, or it fails because getFragmentManager() no longer returns a manager once the fragment is detached.

Tapping B and then C is worse. Both checks run side by side, and whichever finishes last decides the group the user ends up in. Closing the overlay with ivMenuClose or Back while a check is out does nothing to the check either. A subscriber that answers later still calls switchGroup and hideFragment on a fragment that has been popped. The last case is the one the existing comment admits: if one subscriber never calls success, the overlay stays open with no feedback and no end to the wait.

I want exactly one outstanding check, owned by the fragment. I am adding a small inner class, PendingSwitch. It holds the target group, the expected count, the running checkCount and its own timeout Runnable. The fragment stores the current one in pendingSwitch. An answer or a timeout counts only while that object is still pendingSwitch and the fragment is added. Once it is cleared or replaced, late callbacks become harmless no-ops. Identity comparison is enough here because each request builds a fresh object.

One alternative the code invites is a boolean "busy" flag. A flag cannot tell an answer to the old check apart from an answer to the new one after a replacement, so identity does more work with the same effort. Another alternative is to add a failure callback so a subscriber can refuse. That would change EventBusSwitchGroupCheck and every subscriber, and it still would not cover a subscriber that never answers. A timeout covers both cases from this side alone, so I set SWITCH_CHECK_TIMEOUT_MS to 5000.

The tap logic moves out of the row listener into requestSwitch(Group), so the listener only unwraps the tag. requestSwitch keeps the current-group check and the null-or-zero count rule exactly as they are, including the log line. It adds the handling for a check that is already out. A second tap on the same group already being checked is ignored. A tap on a different group drops the old check first, so its late answers cannot be counted toward, or race, the new one. The user's latest choice wins.

Closing paths all go through clearPendingSwitch. That method removes the timeout callback, nulls pendingSwitch and restores the list's alpha. hideFragment calls it first, which covers ivMenuClose, Back through the BackPressedListener, and the success path itself. Entering edit mode calls it too, since the user has turned to editing rather than switching. A new onDestroyView also calls it, before super, while recyclerViewGroupList still exists. A check still out when the view goes away then cannot touch anything afterwards. clearPendingSwitch returns early when nothing is pending, so the success path may call it and then call hideFragment, which calls it again, with no harm.

The answers have a threading issue. success() is called by whoever handles the event, and subscribers probably may do so from a background thread. switchGroup calls notifyDataSetChanged, and hideFragment pops the back stack. Both belong on the main thread. So the Listener's success() only posts a Runnable to a Handler on Looper.getMainLooper(), and the counting happens there. The same handler runs the timeout, so counting, timing out and cancelling all happen on one thread and cannot interleave.

That choice has one side effect. Before, a subscriber that answered synchronously inside post() made the switch happen during the tap handler. Now the switch lands one turn of the main loop later. Nothing in the fragment depends on the old timing. switchGroup still sets the global group before posting the Group, so subscribers still see the new group when they read GlobalApplication.

For visible waiting I dim recyclerViewGroupList to half alpha while a check is out and set it back to 1 when it ends in any way. On timeout the user also gets a short toast in the file's own language saying the group could not be changed and to try again. The group stays as it was and the list becomes usable again. recyclerViewGroupList is assigned in setRecyclerView, before any row can be clicked, so requestSwitch can use it directly. clearPendingSwitch checks it for null only because onDestroyView may run in unusual orders.

Example one: two subscribers, and one never answers. Under the present lines, checkCount sits at 1 for ever, the overlay shows nothing special, and tapping again posts another check that also stalls. Under the new lines, the list dims. The single answer brings checkCount to 1, and at 5000 ms onTimeout finds the check still current, clears it, restores alpha and shows the toast. An answer arriving after that is dropped by isCurrent, because pendingSwitch is then null.

Example two: two subscribers, and the user taps B, taps C, and both checks are answered promptly. Today the B and C checks each reach 2, switchGroup runs twice in either order, and popBackStack runs twice. With the change, the tap on C clears the B check. B's answers reach a PendingSwitch that is no longer current and do nothing. C's two answers reach 2, the group becomes C, and the overlay closes once.

The comments must follow. The file header now says only one check waits at a time and names what drops it and the five-second give-up. hideFragment's comment mentions dropping a pending check. The old inline comment about a subscriber never calling success leaves with the code it described, and PendingSwitch carries the counting example instead. MainActivity only creates the fragment and puts it on the back stack, and nothing public changes, so that code is unaffected.

A test should pin down several behaviours with a fake bus that reports a subscriber count. With count 2, two answers switch exactly once and pop once. An answer after ivMenuClose, after onDestroyView or after the timeout changes nothing. A repeat tap on the pending group posts no second check. A tap on another group makes the earlier check's answers inert. A zero or null count still switches immediately without dimming.

@@ -2,7 +2,10 @@
  * Shows an overlay listing the groups, lets the user pick one, and toggles a delete mode for
  * editing. Picking a group other than the current one works in one of two ways. If nobody
  * subscribes to EventBusSwitchGroupCheck, the switch happens at once. Otherwise the fragment posts
- * a check and waits until every counted subscriber has called success. A switch stores the group
+ * a check and waits until every counted subscriber has called success. Only one check waits at a
+ * time: picking another group, entering edit mode, closing the overlay or destroying its view drops
+ * it, and a check left unanswered for five seconds is given up with a toast. Answers are counted on
+ * the main thread, and the list is dimmed while a check waits. A switch stores the group
  * in GlobalApplication, posts it on the event bus and closes the overlay. On creation the fragment
  * posts a BackPressedListener numbered 2 so Back closes it, and it hides the keyboard of any
  * focused EditText, showing it again in onDestroy.
@@ -10,6 +13,8 @@
 package co.torveza.nineloop.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +67,22 @@
     Group lastGroup;
     View previousFocusView = null;
 
+    /**
+     * How long a posted EventBusSwitchGroupCheck may stay unanswered before the switch is given up.
+     */
+    private static final long SWITCH_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Counts success callbacks and runs the timeout on the main thread, so both touch the adapter
+     * and the back stack from one thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The switch currently waiting for its subscribers, or null when none is waiting.
+     */
+    private PendingSwitch pendingSwitch = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,12 +143,28 @@
     }
 
     /**
-     * Withdraws the back handler registered under number 2 first, then pops this fragment off the
-     * back stack.
+     * Drops any pending switch check, withdraws the back handler registered under number 2, then
+     * pops this fragment off the back stack.
      */
     private void hideFragment() {
+        clearPendingSwitch();
         CustomEventBus.getDefault().post(new EventBusClearBackPressedListener(2, null));
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Forgets the waiting check, if any, so its later answers and its timeout do nothing, and
+     * undims the list.
+     */
+    private void clearPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingSwitch.timeout);
+        pendingSwitch = null;
+        if (recyclerViewGroupList != null) {
+            recyclerViewGroupList.setAlpha(1f);
+        }
     }
 
     @Override
@@ -148,6 +185,8 @@
 
                 open = !open;
                 if(open) {
+                    // The user has turned to editing, so a switch still waiting is dropped.
+                    clearPendingSwitch();
                     tvDeleteGroup.setText("완료");
                     groupListAdapter.setDelete(true);
                     mWrapperAdapter.setIsEdit(true);
@@ -169,37 +208,7 @@
         groupListAdapter = new GroupListAdapter(getActivity(), new View.OnClickListener() {
             public void onClick(View v) {
                 // Each group row's tag must hold a Group.
-                final Group group = (Group)v.getTag();
-
-                // 선택한 그룹이 현재 그룹인 경우 바꾸지 않도록 함.
-                if (globalApplication.getGroup().getGroupUid().equals(group.getGroupUid())) {
-                    return;
-                }
-
-                // The count may be null, which is treated like zero: with no subscribers the
-                // switch happens immediately.
-                final Integer count = CustomEventBus.getDefault().countSubscriberForEvent(EventBusSwitchGroupCheck.class);
-                Log.d("SwitchGroup", "CustomEventBus.countSubscriberForEvent: " + count);
-                if (count == null || count == 0) {
-                    switchGroup(group);
-                    hideFragment();
-                } else {
-                    // 모든 구독자가 확인해야 그룹을 바꾼다.
-                    CustomEventBus.getDefault().post(new EventBusSwitchGroupCheck(new EventBusSwitchGroupCheck.Listener() {
-                        // Counts success callbacks from the posted check. With a count of 2, the
-                        // first success leaves checkCount at 1 and nothing happens; the second
-                        // reaches 2, switches the group and closes the overlay. If a subscriber
-                        // never calls success, the group stays unchanged.
-                        int checkCount = 0;
-                        public void success() {
-                            ++checkCount;
-                            if (checkCount >= count) {
-                                switchGroup(group);
-                                hideFragment();
-                            }
-                        }
-                    }));
-                }
+                requestSwitch((Group)v.getTag());
             }
         }, new View.OnClickListener() {
             public void onClick(View v) {
@@ -223,6 +232,63 @@
         recyclerViewGroupList.setAdapter(mWrapperAdapter);
     }
 
+    /**
+     * Switches to the picked group, at once when nobody subscribes to EventBusSwitchGroupCheck,
+     * otherwise after every counted subscriber has answered. Only one check waits at a time.
+     */
+    private void requestSwitch(final Group group) {
+        // 선택한 그룹이 현재 그룹인 경우 바꾸지 않도록 함.
+        if (globalApplication.getGroup().getGroupUid().equals(group.getGroupUid())) {
+            return;
+        }
+
+        // Tapping the group already being checked again changes nothing; tapping another group
+        // drops the old check so its late answers are not counted and cannot switch afterwards.
+        if (pendingSwitch != null) {
+            if (pendingSwitch.group.getGroupUid().equals(group.getGroupUid())) {
+                return;
+            }
+            clearPendingSwitch();
+        }
+
+        // The count may be null, which is treated like zero: with no subscribers the
+        // switch happens immediately.
+        final Integer count = CustomEventBus.getDefault().countSubscriberForEvent(EventBusSwitchGroupCheck.class);
+        Log.d("SwitchGroup", "CustomEventBus.countSubscriberForEvent: " + count);
+        if (count == null || count == 0) {
+            switchGroup(group);
+            hideFragment();
+            return;
+        }
+
+        final PendingSwitch pending = new PendingSwitch(group, count);
+        pendingSwitch = pending;
+        recyclerViewGroupList.setAlpha(0.5f);
+        mainHandler.postDelayed(pending.timeout, SWITCH_CHECK_TIMEOUT_MS);
+
+        // 모든 구독자가 확인해야 그룹을 바꾼다.
+        CustomEventBus.getDefault().post(new EventBusSwitchGroupCheck(new EventBusSwitchGroupCheck.Listener() {
+            // Subscribers may answer from any thread; each answer is moved to the main thread
+            // before it is counted.
+            public void success() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.onSuccess();
+                    }
+                });
+            }
+        }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting when the view goes away is dropped, so a late answer cannot
+        // switch the group or pop the back stack for a fragment that is gone.
+        clearPendingSwitch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -233,4 +299,55 @@
         }
     }
 
+    /**
+     * One outstanding EventBusSwitchGroupCheck. Answers and the timeout count only while this
+     * object is still the fragment's pendingSwitch and the fragment is added; once it has been
+     * cleared or replaced they do nothing.
+     */
+    private class PendingSwitch {
+        final Group group;
+        final int expected;
+        int checkCount = 0;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        PendingSwitch(Group group, int expected) {
+            this.group = group;
+            this.expected = expected;
+        }
+
+        boolean isCurrent() {
+            return pendingSwitch == this && isAdded();
+        }
+
+        // With expected 2, the first answer leaves checkCount at 1 and nothing happens; the
+        // second reaches 2, switches the group and closes the overlay.
+        void onSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            ++checkCount;
+            if (checkCount >= expected) {
+                clearPendingSwitch();
+                switchGroup(group);
+                hideFragment();
+            }
+        }
+
+        // A subscriber that never answers leaves the group unchanged; the list becomes usable
+        // again so the user can retry.
+        void onTimeout() {
+            if (!isCurrent()) {
+                return;
+            }
+            Log.d("SwitchGroup", "switch check timed out: " + checkCount + "/" + expected);
+            clearPendingSwitch();
+            Toast.makeText(getActivity(), "그룹을 변경하지 못했습니다. 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
